Valuations of a sales promotion are loaded for the whole promotion at once, grouped by party role and valuation definition, but they can only be saved one at a time. Each insert or update commits on its own and a delete has no transaction, so a failure halfway leaves the promotion partly saved. Make it possible to save the whole loaded structure as one unit: everything is written or nothing is. After success, ids and states are current and deleted valuations, with any party role left empty, are gone from it. After failure it is untouched. Single-item saving must behave as before.

The repository is lopsided. Reading works on a whole promotion: findList groups its results by party role id and then by valuation definition id, and BasicDocument keeps exactly that nested map for the promotion it works with. Writing works on one entity: modify looks at the state of a single item and dispatches it to insertEntity, updateEntity or deleteEntity. Nothing takes the map back.

The consequence lies in where the transactions sit. insertEntity and updateEntity each open their own transaction through _connector, and deleteEntity is described as a single statement with no explicit transaction. A caller that loops over the map therefore gets one independent write per entry. The valuations of one promotion probably only make sense together, since they are values spread over its party roles, so a half-written set is a bad thing to leave behind.

Take a map with three entries: party role 3 holds definition 10 in state Changed with id 501 and definition 11 in state New with id 0, and party role 4 holds definition 10 in state Deleted with id 502. Today that is three calls to modify. If the update of 501 goes through and the insert then fails, 501 is already committed and marked Unchanged, the new valuation is still New with id 0, and 502 is still in the table. The stored data now matches neither the old promotion nor the new one.

What I want is a counterpart to findList that accepts the same nested map and runs every write inside one transaction. I call it modifyValuationMap, so that it sits next to modify by name. I take the map and not a flat list because the map is what findList hands out, and because deleted entries have to leave that structure afterwards, which a flat list could not do for the caller.

The obvious shortcut is to begin a transaction and call modify for each entry. I reject it because insertEntity and updateEntity would then begin and commit inside the outer transaction. Whether _connector nests transactions would have to be checked, and if it does not, the first inner commit would defeat the purpose. The statement itself has to be separated from the transaction around it.

So I pull two small pieces out. determineId holds the rule that an id of 0 means the next one is drawn from the table pool, and executeSave builds the query from a template, binds it through createParams and runs it. insertEntity and updateEntity keep their own transactions and their own handling of the item, and only delegate these steps. deleteEntity already runs a bare statement, so the map version can call it as it is; only its comment needs to say that it joins a transaction when one is open.

The second trap is the entities in memory. In updateEntity the state is reset before the commit, and the comment there admits that a failed commit leaves the item marked Unchanged. For one item that is a narrow window. For a map it would be far worse: the fifth entry failing would leave the first four marked Unchanged although their writes are rolled back, and the next save would silently skip them. The map version therefore must not touch any item until the commit is through.

That means remembering the ids meanwhile. For each inserted or updated item I add the item to one list and its id to a second list at the same position, and after the commit I walk both and set id and state. I prefer this to a map keyed by the entity, because I do not want the result to hang on how the entity defines equality. createParams helps here, since it takes the id separately from the item, so a pool id can be bound while the item still says 0.

In the example a successful save where the pool gives 777 ends with party role 3 holding 501 and 777, both Unchanged, and party role 4 gone from the map. If any of the three statements or the commit fails, the transaction is rolled back, the exception reaches the caller, and the map still holds Changed with 501, New with 0 and Deleted with 502. The caller can correct the cause and pass the same map again.

Dropping deleted entries is deliberate. modify expresses a deletion by returning null, and the map version needs an equivalent. If the entries stayed, a second save would issue the same deletes again and readers of the map would keep meeting valuations that no longer exist. An inner map that holds nothing is dropped as well, so the structure has the shape a fresh findList would give, because findList only creates an inner map when it has a row to put in it. Removal while walking needs an explicit Iterator, hence the one new import.

An unsupported state has to fail in the map version just as it does in modify, with the same translated text. I move the construction of that LibraryException into a helper which both use, so the dictionary key and the Polish message exist once. In modify the exception thrown is the same as before. In the map version it is thrown inside the try, so entries already written in that call are rolled back too.

Some edges I accept. A map with only Unchanged entries, or an empty one, opens and commits a transaction with no statements in it, which is harmless and not worth a pre-scan. The map keys are not compared with the ids on the entities: the rows are written from the entities, as with modify. The order of writes follows the iteration of the maps, so nothing may depend on it. The setting of ids and states and the removal both happen after the try block, so a problem there can never trigger a rollback of something already committed.

One thing still has to be checked: that TablePoolRepository is content to hand out several ids within a single open transaction. The present insert already asks for its id after beginTransaction, so the pool is used inside a transaction today, just once per transaction. I expect repeated requests to work the same way, and a map with two New entries is the case that would show it.

Tests should pin the mixed map from the example in both outcomes. On success they should check the stored rows, the assigned id, the Unchanged states and the missing party role 4. On failure, provoked in a later entry, they should check that no row has changed and that every state and id in the map is what it was. Further cases are a New item that already carries a nonzero id, which must be inserted under that id, and single calls to modify for New, Changed and Deleted, which must give what they give now.

@@ -5,7 +5,8 @@
  * its results by party role id and then by valuation definition id. modify dispatches on the
  * entity state to insertEntity, updateEntity or deleteEntity. Insert and update run inside a
  * transaction on the inherited _connector and take their parameters from createParams, and
- * entities they save, like those loaded, end up in the Unchanged state.
+ * entities they save, like those loaded, end up in the Unchanged state. modifyValuationMap saves
+ * a whole map, shaped like the result of findList, in a single transaction.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,14 +222,120 @@
         break;
 
       default:
-        throw new LibraryException(
-          Dictionary.getInstance().translate(
-            "F10A32BE-0895-43B2-8DB4-6CB5DAAFBAEC",
-            "Nieobsługiwany stan encji.",
-            ContextType.Error));
+        throw createUnsupportedStateException();
     }
 
     return item;
+  }
+
+  /**
+   * Saves a map shaped like the result of findList; either all of its entries are written or none.
+   * After the commit, inserted and updated entities carry their ids and the Unchanged state, and
+   * deleted entities and empty party roles are gone from the map. On any exception the map and its
+   * entities stay as they were passed in.
+   */
+  public void modifyValuationMap(
+    Map<Integer, HashMap<Integer, SalesPromotionPartyRoleValuation>> valuationMap)
+    throws Exception
+  {
+    // Saved entities and their ids, kept at matching positions until the commit succeeds.
+    List<SalesPromotionPartyRoleValuation> savedList =
+      new ArrayList<SalesPromotionPartyRoleValuation>();
+    List<Integer> idList = new ArrayList<Integer>();
+
+    try
+    {
+      _connector.beginTransaction();
+
+      for (HashMap<Integer, SalesPromotionPartyRoleValuation> map : valuationMap.values())
+      {
+        for (SalesPromotionPartyRoleValuation item : map.values())
+        {
+          switch (item.getState())
+          {
+            case Unchanged:
+              break;
+
+            case New:
+              Integer newId = determineId(item);
+              executeSave(InsertQuery, item, newId);
+              savedList.add(item);
+              idList.add(newId);
+              break;
+
+            case Changed:
+              Integer existingId = item.getSalesPromotionPartyRoleValuationId();
+              executeSave(UpdateQuery, item, existingId);
+              savedList.add(item);
+              idList.add(existingId);
+              break;
+
+            case Deleted:
+              deleteEntity(item);
+              break;
+
+            default:
+              throw createUnsupportedStateException();
+          }
+        }
+      }
+
+      _connector.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      _connector.rollbackTransaction();
+
+      throw ex;
+    }
+
+    for (int i = 0; i < savedList.size(); i++)
+    {
+      SalesPromotionPartyRoleValuation item = savedList.get(i);
+      item.setSalesPromotionPartyRoleValuationId(idList.get(i));
+      item.setState(EntityState.Unchanged);
+    }
+
+    removeDeleted(valuationMap);
+  }
+
+  /**
+   * Drops entities in the Deleted state, and then every party role that holds no valuation.
+   */
+  private void removeDeleted(
+    Map<Integer, HashMap<Integer, SalesPromotionPartyRoleValuation>> valuationMap)
+  {
+    Iterator<HashMap<Integer, SalesPromotionPartyRoleValuation>> mapIterator =
+      valuationMap.values().iterator();
+
+    while (mapIterator.hasNext())
+    {
+      HashMap<Integer, SalesPromotionPartyRoleValuation> map = mapIterator.next();
+      Iterator<SalesPromotionPartyRoleValuation> itemIterator = map.values().iterator();
+
+      while (itemIterator.hasNext())
+      {
+        if (itemIterator.next().getState() == EntityState.Deleted)
+        {
+          itemIterator.remove();
+        }
+      }
+
+      if (map.isEmpty())
+      {
+        mapIterator.remove();
+      }
+    }
+  }
+
+  private LibraryException createUnsupportedStateException()
+    throws Exception
+  {
+    return new LibraryException(
+      Dictionary.getInstance().translate(
+        "F10A32BE-0895-43B2-8DB4-6CB5DAAFBAEC",
+        "Nieobsługiwany stan encji.",
+        ContextType.Error));
   }
 
 
@@ -285,8 +393,8 @@
   }
 
   /**
-   * The id is passed separately so that insertEntity can bind a pool id before storing it on the
-   * item. Both amounts are bound as Real and all ids as Integer.
+   * The id is passed separately so that insertEntity and modifyValuationMap can bind a pool id
+   * before storing it on the item. Both amounts are bound as Real and all ids as Integer.
    */
   private List<DbParameter> createParams(SalesPromotionPartyRoleValuation item, Integer id)
   {
@@ -324,8 +432,41 @@
   }
 
   /**
-   * Runs as a single statement with no explicit transaction, and returns null so that modify gives
-   * null for a deleted item.
+   * Returns the item's own id, or the next one from the table pool when none is assigned yet. The
+   * item itself is not changed.
+   */
+  private Integer determineId(SalesPromotionPartyRoleValuation item)
+    throws Exception
+  {
+    Integer id = item.getSalesPromotionPartyRoleValuationId();
+
+    if (id.intValue() == 0)
+    {
+      TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
+      id = pool.getTableUniqueId();
+    }
+
+    return id;
+  }
+
+  /**
+   * Runs InsertQuery or UpdateQuery for one item. The transaction, and the id and state of the
+   * item, are left to the caller.
+   */
+  private void executeSave(String queryTemplate, SalesPromotionPartyRoleValuation item, Integer id)
+    throws Exception
+  {
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    query.setQueryTemplate(queryTemplate);
+    query.setParameterList(createParams(item, id));
+
+    _connector.executeNonQuery(query);
+  }
+
+  /**
+   * Runs as a single statement and opens no transaction of its own; called from modifyValuationMap
+   * it takes part in the transaction opened there. Returns null so that modify gives null for a
+   * deleted item.
    */
   private SalesPromotionPartyRoleValuation deleteEntity(SalesPromotionPartyRoleValuation item)
     throws LibraryException
@@ -354,22 +495,8 @@
       // is rethrown to the caller.
       _connector.beginTransaction();
 
-      Integer id = item.getSalesPromotionPartyRoleValuationId();
-
-      // No identifier assigned yet: take the next one from the table pool
-      if (id.intValue() == 0)
-      {
-        TablePool pool = new TablePoolRepository(null).getNextUniqueId(SalesPromotionPartyRoleValuationRepository.TableName);
-        id = pool.getTableUniqueId();
-      }
-
-      DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-      query.setQueryTemplate(SalesPromotionPartyRoleValuationRepository.InsertQuery);
-
-      List<DbParameter> parameterList = createParams(item, id);
-      query.setParameterList(parameterList);
-
-      _connector.executeNonQuery(query);
+      Integer id = determineId(item);
+      executeSave(InsertQuery, item, id);
 
       // The id and Unchanged state are stored on the item only after the insert succeeds. On
       // failure the item keeps its earlier id and state.
@@ -398,13 +525,7 @@
       // The item's existing id is used both as the where key and as the bound id value.
       int id = item.getSalesPromotionPartyRoleValuationId();
 
-      DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-      query.setQueryTemplate(SalesPromotionPartyRoleValuationRepository.UpdateQuery);
-
-      List<DbParameter> parameterList = createParams(item, id);
-      query.setParameterList(parameterList);
-
-      _connector.executeNonQuery(query);
+      executeSave(UpdateQuery, item, id);
 
       item.setSalesPromotionPartyRoleValuationId(id);
       // The state is reset before commit, so a failed commit leaves the item marked Unchanged even
